The splash screen has no way to go away on its own: once shown, it stays until some other code navigates away. Whoever opens it should be able to say, in milliseconds, how long it stays before closing itself, so a brief splash needs no outside timer. Opening it without a duration must behave as it does today, and a recreated screen must not be closed early by an old countdown.

The screen does its whole job in onCreate: it calls the superclass, sets R.layout.activity_splash as its content and returns. The header comment says the same in words, that nothing here waits or starts a timer and the layout stays until something else navigates away. A caller who wants a splash of a second or two therefore has to keep a timer elsewhere and find a way to end this screen from there, which is awkward because the activity itself is the natural owner of its own lifetime.

I want the duration to come from the intent that opens the screen, as a long extra in milliseconds under a public constant, EXTRA_DURATION_MILLIS. A fixed delay inside onCreate would be shorter, but it would change what every present opener gets, and the stated behaviour is that the layout stays. With an extra, silence means today's behaviour. When the time is up the screen calls finish() and nothing more. Starting a particular next screen from here would mean choosing a destination that nothing in this class suggests, so navigation stays with the opener.

The countdown is a Runnable posted to a Handler on the main looper, since finish() belongs on the main thread. It also has to be cancelled. If the activity is recreated, for example on rotation, a callback left over from the old instance can still fire and end the screen that replaced it, and until then it keeps the old instance reachable. So onDestroy removes the callback before handing over to the superclass. The recreated instance reads the same intent and starts the full duration again; I accept that, because remembering the elapsed time would need saved state for little gain on a short splash. The class comment says only onCreate is overridden and the header denies any timer, so both have to be reworded.

Take an intent carrying the extra as 1500L. Under the present lines the value is ignored and the layout stays indefinitely; under the new ones finish() is posted with a delay of 1500 milliseconds. With no extra, getLongExtra gives the default 0L, the check for a value above zero fails, nothing is posted and the layout stays as now. Zero and negative values take the same path, so they never close the screen at once. One trap is an extra stored as an int: getLongExtra does not convert it and falls back to the default, so the constant's comment says the value must be a long.

A test should pin down that a positive duration leaves the activity open just before the delay and finishing after it, and that a missing, zero or negative one never finishes it. It should also destroy the activity while the countdown is pending and check that the old callback no longer runs. If the splash is the only screen in its task, closing it leaves the app, so an opener that sets a duration should probably have something underneath; that is its choice to make.

@@ -1,21 +1,38 @@
 /*
  * An Android screen that shows the splash layout when created, together with static helpers that
- * print Hello to standard output. Nothing here changes screens, waits or starts a timer; the
- * layout simply stays until something else navigates away. The helpers keep no state and ignore
- * their argument, so they can be called in any order without an instance.
+ * print Hello to standard output. The opening intent can ask the screen to close itself after a
+ * delay; otherwise the layout simply stays until something else navigates away. The helpers keep
+ * no state and ignore their argument, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * Lifecycle handling comes from Activity, and only onCreate is overridden. The static helpers have
- * nothing to do with the screen.
+ * Lifecycle handling comes from Activity; only onCreate and onDestroy are overridden. The static
+ * helpers have nothing to do with the screen.
  */
 public class SplashActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a long: milliseconds until the screen closes itself. When it is
+	 * missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Called when the screen is built. The bundle holds saved state only after the screen is
@@ -27,6 +44,17 @@
 		super.onCreate(savedInstanceState);
 		// Uses the id generated for activity_splash; a missing layout breaks the build here.
 		setContentView(R.layout.activity_splash);
+		long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+		if (durationMillis > 0) {
+			handler.postDelayed(closeSplash, durationMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close left behind here could end the recreated screen too early.
+		handler.removeCallbacks(closeSplash);
+		super.onDestroy();
 	}
 
 	/**
